A login or authorization callback cannot start the next request of the same kind. While onSuccess, onFail or onCancel runs, the finished request still counts as pending, so a retry made from onFail is turned away. The end of a request is also matched only by login versus authorization, so a login screen that is destroyed late can cancel a newer login.

A request should stop being pending before its callback runs, and its ending should reach only its own callback. Endings that arrive without a request should keep going to the pending login. Retrying after a failure is an ordinary thing for an app to do.

The trouble starts with the order of two statements. Wherever a flow ends, the present code invokes the callback first and sets the field to null afterwards: `authCallback?.onSuccess(token)` comes before `authCallback = null`, and the login success, both cancel branches and both fail branches do the same. While the app's code runs inside its callback, the field is therefore still set. The entry points probably use a non-null field as the sign that another request is in progress, so they refuse a request made at that moment.

Take an app whose `onFail` calls login again. `notifyFail` tracks the failure and calls `it.onFail(exception)` while `loginCallback` still holds the old callback. The nested login finds that field set and is presumably rejected through `onFail` of the callback it was given. If the app passes the same retrying callback each time, that rejection triggers another retry, which is rejected as well, and the calls nest without ever starting a login.

The smallest repair is to copy the callback to a local variable, clear the field and then invoke the copy. That fixes the order but exposes a second weakness. `notifyCancel` chooses the callback only by `request?.isAuth`, and `onActivityDestroy` calls it whenever no response is being handled. Once a retry is accepted inside the callback, the activity of the first request may be destroyed while the second request is already waiting. Its cancel would then be delivered to the second request's callback.

Here is that case with values. Login A has state "a" and fails, and its `onFail` starts login B with state "b". With the order corrected but no ownership check, the destruction of A's activity calls `notifyCancel` with A's request, finds B's callback in `loginCallback` and reports B as cancelled. With the new code, `loginRequestState` is "b" at that point, "a" does not match it, and `takeLoginCallback` returns null. B stays pending and no cancel is tracked for it.

So each pending callback needs to know which request it belongs to. `LoginRequest` already carries `state`, so I need no new identifier, and I store that value next to each callback. Login and authorization have separate callback fields, so they also get separate state fields; a single shared one would be overwritten when an authorization starts while a login is pending. The value is recorded just before `startLoginActivity`, so it is in place before the activity can report anything back.

I put the check and the release together in two small functions, `takeLoginCallback` and `takeAuthCallback`, because every ending needs both steps in the same order. Each one compares the state, clears the callback and its state, and returns the callback for the caller to invoke. An alternative is to postpone the callback until the activity is gone, but that would change when apps receive their result, and a login that fails before any activity is destroyed would have to wait for no good reason.

The null request needs care. `notifyCancel` and `notifyFail` both accept one, and `request?.isAuth == true` is false for it, so today it ends whichever login is pending. A strict comparison of states would drop that ending and leave the login pending for good. `takeLoginCallback` therefore skips the comparison when the request is null. The authorization branch is reached only with a non-null request, so `takeAuthCallback` can compare directly.

The order around the callbacks otherwise stays as it is. `isHandlingResponse` is still reset first, and tracking still happens before the app is told, which matters because a nested login probably replaces the session id that tracking reads. On login success, `onFinish()` still runs after the callback, so if `onSuccess` starts another login, the old activity is finished afterwards; this is exactly when its late destruction must not touch the new request. If an app's callback throws, the field is now already clear, so the next request is not blocked by it.

Two comments need adjusting. The one in `onActivityDestroy` says that the call does nothing except reset the flag once the callback has been cleared, but now it must also cover a newer callback that is waiting. The description of `notifyCancel` says that the callback is nulled after the first call and that tracking depends on any pending login callback; it should speak of the callback belonging to this request.

Tests should start a second login from `onFail`, `onCancel` and `onSuccess` of the first one and check that it is accepted, with the same three cases for authorization. Another test should then call `onActivityDestroy` with the first request and check that the second callback hears nothing, while the same call with the second request cancels it exactly once. A last one should call `notifyFail` with a null request and check that the pending login still fails. It also has to be checked that the activity passes back a request with the same `state` it was launched with, since the match now depends on it.

@@ -45,6 +45,11 @@
     private var loginCallback: TapTapCallback<TapTapAccount>? = null
     private var authCallback: TapTapCallback<AccessToken>? = null
 
+    // The state of the request that each pending callback belongs to, so that the late end of an
+    // earlier request cannot consume the callback of a newer one.
+    private var loginRequestState: String? = null
+    private var authRequestState: String? = null
+
     // 防止重复处理响应的标志位
     private var isHandlingResponse = false
 
@@ -186,6 +191,12 @@
             isPreApproved,
             isAuth = isAuth
         )
+        // Recorded before the launch, so that every end of this request finds its own callback.
+        if (isAuth) {
+            authRequestState = request.state
+        } else {
+            loginRequestState = request.state
+        }
         LoginActivityImpl.startLoginActivity(activity, request)
     }
 
@@ -268,16 +279,14 @@
         if (request?.isAuth == true) {
             // 授权流程完成，重置处理状态
             isHandlingResponse = false
-            authCallback?.onSuccess(token)
-            authCallback = null
+            takeAuthCallback(request)?.onSuccess(token)
         } else {
             // The flag stays set during the profile fetch, so destroying the activity meanwhile
             // does not cancel the login.
             networkClient.fetchProfile(token, object : HttpCallback<TapTapAccount> {
                 override fun onSuccess(data: TapTapAccount) {
                     isHandlingResponse = false
-                    loginCallback?.onSuccess(data)
-                    loginCallback = null
+                    takeLoginCallback(request)?.onSuccess(data)
                     onFinish()
                 }
 
@@ -319,22 +328,22 @@
         if (isHandlingResponse) {
             return
         }
-        // Once the callback has been cleared, this becomes a no-op apart from resetting the flag.
+        // For a request that has already ended, this is a no-op apart from resetting the flag, even
+        // when the callback of a newer request is waiting.
         notifyCancel(request)
     }
 
     /**
-     * Repeated calls are harmless: the callback is nulled after the first one, and cancel tracking
-     * happens only while a login callback is pending.
+     * Repeated calls are harmless: the first one releases the callback, and cancel tracking
+     * happens only while the login callback of this request is pending.
      */
     fun notifyCancel(request: LoginRequest?) {
         // 重置处理响应状态
         isHandlingResponse = false
         if (request?.isAuth == true) {
-            authCallback?.onCancel()
-            authCallback = null
+            takeAuthCallback(request)?.onCancel()
         } else {
-            loginCallback?.let {
+            takeLoginCallback(request)?.let {
                 LoginTracker.trackCancel(
                     "loginWithScopes",
                     sessionId,
@@ -342,7 +351,6 @@
                 )
                 it.onCancel()
             }
-            loginCallback = null
         }
     }
 
@@ -354,10 +362,9 @@
         // 重置处理响应状态
         isHandlingResponse = false
         if (request?.isAuth == true) {
-            authCallback?.onFail(exception)
-            authCallback = null
+            takeAuthCallback(request)?.onFail(exception)
         } else {
-            loginCallback?.let {
+            takeLoginCallback(request)?.let {
                 LoginTracker.trackFail(
                     "loginWithScopes",
                     sessionId,
@@ -367,8 +374,35 @@
                 )
                 it.onFail(exception)
             }
-            loginCallback = null
-        }
+        }
+    }
+
+    /**
+     * Releases the pending login callback before it is invoked, so that the callback itself can
+     * start the next login. Returns null when the pending login belongs to another request; a null
+     * request matches any pending login.
+     */
+    private fun takeLoginCallback(request: LoginRequest?): TapTapCallback<TapTapAccount>? {
+        if (request != null && request.state != loginRequestState) {
+            return null
+        }
+        val callback = loginCallback
+        loginCallback = null
+        loginRequestState = null
+        return callback
+    }
+
+    /**
+     * Does the same for the pending auth callback, which always needs a matching request.
+     */
+    private fun takeAuthCallback(request: LoginRequest?): TapTapCallback<AccessToken>? {
+        if (request?.state != authRequestState) {
+            return null
+        }
+        val callback = authCallback
+        authCallback = null
+        authRequestState = null
+        return callback
     }
 
     private fun assertInitialized() {
